When the loading dialog's background work fails, is cancelled or runs long, the console says almost nothing useful. A failing action leaves only a bare stack trace, with no hint of which step it was on or how long it had run. A user cancel leaves no trace at all, though the work may keep running. A missing progress image is skipped silently. A bad background colour setting is reported under the wrong class name and without the value that failed. Support staff need these events reported with enough context to tell what happened.

The dialog starts the supplied action on `actionTimer` with no delay, and `doAction` runs it and then calls `closeWindow`. If the action throws, the catch block only calls `ex.printStackTrace()` and closes the dialog. The stack trace shows where the exception came from, but not what the action was doing. The loader updates `str_waitinfo` through `setWaitInfo` before each stage, such as "开始比较与下载ext3包..." and "正在加载系统主页面...". So the last wait info is the best available marker of the failing stage, and today it is thrown away. Nothing records how long the action ran either, though that is often the first question when a load "hangs".

The cancel path is quieter still. `forceCancelAction` cancels both timers, disposes the dialog and sets `realDispose`, but prints nothing. The class comment already notes that cancelling a Timer does not stop a running task. So after a cancel, the download or class loading may go on in the background with no sign in the log that the user gave up. Afterwards nobody can tell a crash from a cancel. I want one line at cancel time with the elapsed seconds (`li_count`), the last wait info and how long the action has run. It should also say plainly that the action may still be running. When the action later finishes, the completion line should say that the window had already been cancelled.

To report durations I need the start time of the action. I considered using `li_count`, but it only counts refresh ticks on the event thread and gives whole seconds. It also stops when `labeltimer` is cancelled. Instead I record `System.currentTimeMillis()` at the top of `doAction` in a new volatile field. It is written on the action timer thread and read on the event thread during a cancel, the same pattern `realDispose` already follows. A small private helper returns the elapsed milliseconds, or -1 when the action has not started yet. That can happen if the user cancels before the timer thread gets going, and -1 is easier to read in a log than a huge number from subtracting zero.

On success, `doAction` prints the elapsed time before calling `closeWindow`. I read `realDispose` before `closeWindow` sets it. So if it is already true, the only thing that set it was `forceCancelAction`, and the suffix ",窗口此前已被用户取消" is accurate. On failure, the catch prints one line before the stack trace. It gives the elapsed milliseconds, the last wait info, the exception class and its message. The stack trace stays, and the dialog still closes on both paths, so nothing about the dialog's behaviour changes. `str_waitinfo` is read on the action thread, which is the thread that normally writes it through `setWaitInfo`, so that read is reliable. The read in `forceCancelAction` happens on the event thread, just as `refreshLabel` already does, so at worst it lags by one update.

For example, suppose the action throws a `RuntimeException("connection reset")` about 4200 ms after starting, just after `setWaitInfo("开始比较与下载bin3包...")`. Today the console shows only the stack trace. With the new lines it first shows "LoadSplashWindow.doAction()后台操作在[4200]毫秒时发生异常,最后的提示信息为[开始比较与下载bin3包...]:class java.lang.RuntimeException:connection reset", and then the trace.

The colour setting is the second weak spot. `resetBackGround` catches every parsing failure and prints "WLTAppletMainFrame.resetBackGround()发生异常:", which names a class that is not this one. It also omits the value it tried to parse. With `LoadFrameBackGround` set to "255,255", indexing `str_items[2]` throws an `ArrayIndexOutOfBoundsException`. The log then names the wrong class and gives just the exception class and message, with no hint that the property needs "r,g,b". I keep the same catch and the same outcome, so the background stays unchanged. The message names `LoadSplashWindow.resetBackGround()`, quotes the raw property as [255,255], states the expected format, and then gives the exception details as before.

The progress image is the third. `initWindow` reads `progress.gif` through `readFromInputStreamToBytes`. If the resource is absent or cannot be read, the result is null and the dialog is quietly built without the image. That fallback is right, but a packaging mistake should not go unnoticed. An else branch prints the resource path and says the image will be left out. I chose this spot rather than `readFromInputStreamToBytes` because only the caller knows which resource it was and what the fallback means. Covering the null result there handles both the absent-resource case and the read-failure case at once.

I considered routing all of this through a logging framework. The file, and probably the loader around it, writes diagnostics with `System.err.println` and `printStackTrace`. A new dependency in an applet loader is not worth it for six messages. So informational lines go to `System.out`, and failures and warnings go to `System.err`, each prefixed with the class and method name the way the existing message tries to be.

Nothing a caller uses changes. `setWaitInfo`, `isRealDispose`, `closeWindow` and the constructor keep their signatures and behaviour. `realDispose` is still set in the same order in both close paths. The dialog still closes after the action returns or throws, and no exception escapes `doAction` that did not before. The new field and helper are private.

A test could run the dialog with an action that calls `setWaitInfo("step A")` and then throws. Capturing `System.err` should show "[step A]" and the exception class before the stack trace, and `isRealDispose()` should still end up true. A second case can set `LoadFrameBackGround` to "255,255" and check that the message quotes that value under the correct class name. A third can check that a successful action prints a completion line with a non-negative duration.

@@ -59,6 +59,11 @@
 	 * Written from the action timer thread and read on the event thread, hence volatile.
 	 */
 	private volatile boolean realDispose = false; //是否真正关闭
+	/**
+	 * Time the background action started, 0 until it starts; used only to report how long it ran.
+	 * Written on the action timer thread and read on the event thread, hence volatile.
+	 */
+	private volatile long ll_actionStart = 0;
 	
 	
 	public LoadSplashWindow(Container _parent, String _waitInfo, AbstractAction _action) { 
@@ -121,6 +126,9 @@
 			label_img.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 			this.getContentPane().add(label_img, java.awt.BorderLayout.NORTH);
 		}
+		else {
+			System.err.println("LoadSplashWindow.initWindow()未找到或未能读取进度图片[/cn/com/jalredor/wlappletloader/ui/progress.gif],窗口将不显示进度图片");
+		}
 
 		resetBackGround(this.getContentPane()); //背景色
 
@@ -178,7 +186,7 @@
 			}
 		}
 		catch (Exception ex) {
-			System.err.println("WLTAppletMainFrame.resetBackGround()发生异常:" + ex.getClass() + ":" + ex.getMessage());
+			System.err.println("LoadSplashWindow.resetBackGround()解析系统变量LoadFrameBackGround[" + System.getProperty("LoadFrameBackGround") + "]发生异常,应为\"r,g,b\"格式,背景色保持不变:" + ex.getClass() + ":" + ex.getMessage());
 		}
 	}
 
@@ -234,6 +242,9 @@
 		actionTimer.cancel(); //销毁这2个线程
 		dispose(); //关闭操作
 		realDispose = true;
+		// Cancelling the timers does not stop an action that is already running, so record what
+		// was in progress when the user gave up waiting.
+		System.out.println("LoadSplashWindow.forceCancelAction()用户在[" + li_count + "]秒时取消了操作,最后的提示信息为[" + str_waitinfo + "],后台操作可能仍在运行,已运行[" + getActionElapsedMillis() + "]毫秒");
 	}
 
 	/**
@@ -282,17 +293,32 @@
 	 * 执行后台操作,完成后(无论是否出错)关闭窗口
 	 */
 	private void doAction() {
+		ll_actionStart = System.currentTimeMillis();
+		System.out.println("LoadSplashWindow.doAction()开始执行后台操作[" + str_waitinfo + "]");
 		try {
 			// The event's source is this dialog, so the action can reach it, e.g. to call
 			// setWaitInfo.
 			splashAction.actionPerformed(new ActionEvent(this, 0, ""));
+			// realDispose is read before closeWindow sets it, so true here means the user cancelled.
+			System.out.println("LoadSplashWindow.doAction()后台操作结束,共耗时[" + getActionElapsedMillis() + "]毫秒" + (realDispose ? ",窗口此前已被用户取消" : ""));
 			this.closeWindow();
 		}
 		catch (Exception ex) {
-			// Exceptions are printed rather than passed on; the dialog closes in both paths.
+			// Exceptions are printed rather than passed on; the dialog closes in both paths. The
+			// last wait info is printed first so the failing step can be told apart.
+			System.err.println("LoadSplashWindow.doAction()后台操作在[" + getActionElapsedMillis() + "]毫秒时发生异常,最后的提示信息为[" + str_waitinfo + "]:" + ex.getClass() + ":" + ex.getMessage());
 			ex.printStackTrace();
 			this.closeWindow();
 		}
+	}
+
+	/**
+	 * 后台操作已运行的毫秒数,尚未开始时返回-1
+	 * @return
+	 */
+	private long getActionElapsedMillis() {
+		long ll_start = ll_actionStart;
+		return ll_start == 0 ? -1 : System.currentTimeMillis() - ll_start;
 	}
 
 	/**
